The parameter reply parser hard-codes its 25-field layout as a run of near-identical calls. The getters for battery count, NTC count and capacity then reach into the result by bare list positions 1, 2 and 3. Adding, removing or reordering a field silently makes those getters read the wrong setting. Nothing ties a getter to the setting it means, and other code has no clean way to ask for one particular setting. The layout should be declared once, in one readable place, and settings should be readable by which setting they are rather than by position. Parsed results and getter values must stay exactly as they are today.

Today `get` strips the framing characters from the hex reply and keeps the payload. It then makes 25 consecutive `addItem` calls, each passing a string resource id, a start offset, a length, a unit and a type. Each call appends one `LBParameterItemBean` to the list, so the order of the calls is the only thing that fixes where each field lands. The getters depend on that order. `getBatteryNum` reads `lists.get(1)`, `getNtcNum` reads `lists.get(2)` and `getCapacity` reads `lists.get(3)`. The only link between those numbers and the fields they mean is a comment warning that inserting or reordering items shifts them.

That comment is the real weakness. The layout is protocol knowledge: which byte range carries which setting, in which unit, decoded which way. It is also the part most likely to grow when the device firmware adds settings. Put a new field near the top, for example a second voltage threshold, and the getters keep compiling. They quietly return the wrong number. Nothing fails loudly. `getBatteryNum` would keep parsing an integer out of whatever item now sits at index 1.

My plan is to turn the layout into data. A small private static nested type will hold one field's name id, start, length, unit and type. A single static array of these will carry the 25 fields in the same order, with the same offsets, units and types as the current calls. `get` then loops over that array and calls the existing `addItem` for each entry. The list comes out item for item identical to today's, because the loop visits the entries in array order and passes the same arguments.

With the layout in an array, I can add a public lookup that takes a string resource id. It finds the index of the matching entry in the table and returns the item at that index in `lists`. The three getters switch to this lookup with `StringRes.str_lb_set_battery_num`, `StringRes.str_lb_set_ntc_num` and `StringRes.str_lb_set_total_capacity`. Each getter now names the setting it wants. Reordering the table keeps them correct, because the index is derived from the same array that built the list.

I did consider a map from name id to item, built inside `get` and stored in the bean. It would need a second field kept in step with `lists`. It would also fall out of step whenever `setLists` replaces the list. The bean is also `Serializable`, so a map field would change what gets written out for it. A static table plus a linear search over 25 entries avoids all of that. The static array is not part of the serialized state, and the search cost is trivial next to a BLE round trip. I also considered giving the item bean its name id and searching the list itself. That means relying on an accessor of `LBParameterItemBean` that I would first have to confirm exists, so I keep the lookup inside this class.

The lookup has one edge to decide: an id that the table does not contain. Returning null would push a NullPointerException into callers far from the cause. Throwing `IllegalArgumentException` with the id in the message points straight at the mistake. Today's getters never hit this path, because all three ids are in the table. Their observable behaviour does not change. A null `lists` still throws a NullPointerException on `lists.get`, exactly as before, and `Integer.parseInt` still throws `NumberFormatException` on non-integer text.

The lookup maps by table position, so it relies on `lists` having been built from that table. That holds for every bean `get` produces. It does not hold for an arbitrary list handed to `setLists`. That was already true of the hard-coded 1, 2 and 3, so nothing gets worse. I keep `setLists` as it is, because other code may rely on it.

Take a 76-character frame. `get` keeps characters 6 to 71, a 66-character payload. Under the current code, the second `addItem` call slices offset 2, length 2 and appends it as index 1. `getBatteryNum` parses `lists.get(1).getValue()`. Under the new code, the table's second entry has the same id, offset 2, length 2, unit "" and type 0, and the loop appends it as index 1. The lookup for `str_lb_set_battery_num` finds index 1, so the getter parses the same item's value. The same holds for capacity: the fourth entry, offset 6, length 4, unit "Ah". `getCapacity` returns the same string `getValue` produces today.

Now suppose a future field is inserted ahead of battery count. With the old calls, `getBatteryNum` would silently read the data length field instead, offset 0. With the table, the battery count entry moves to index 2 in both the array and the list, and the lookup follows it. That is the whole point of the change.

Comments need mending in several places. The class header says the getters read items back by their position in the list. That becomes "by which setting they are". The comment inside `get` about call order fixing list positions goes away, since it would now be false. The note that only the six fields at offsets 38 to 48 pass type 1 still holds, so it moves next to those entries in the table. The `getCapacity` comment mentions "item 3". It should say the total capacity field instead, while keeping the point that the value is already divided by ten in `getValue`. The `get` javadoc about a 76-character frame just reaching the field at offset 64 stays true and stays put.

Several things stay untouched. `addItem` keeps its public static signature, because other code may call it. The static `getData` request keeps its frame and delay. The unused `capacity` and `ntcNum` fields stay, since they are part of the serialized shape. `LbBatteryProtocol` still calls `LBParameterBean.get(hex)`, `getCapacity`, `getBatteryNum` and `getNtcNum` and gets the same values. The new lookup is purely additive.

A test should parse one known 76-character frame with the current code and with the new code and compare every item's value at every index. It should also check that the three getters return the same results. A second case should call the lookup with an id not in the table and expect `IllegalArgumentException`. A third should check that the table's entries have strictly increasing, non-overlapping offsets ending at 66, so a future edit to the layout cannot overlap two fields unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Parses a hex reply into an ordered list of LBParameterItemBean fields, one per device setting,
  * and sends the request for that reply. get strips the outer characters, keeps the payload in data
- * and slices it at fixed offsets counted in hex characters. The getters then read particular items
- * back by their position in the list. getData only hands a fixed WriteBean to
+ * and slices it at fixed offsets counted in hex characters, following the FIELDS table. The getters
+ * then read particular items back by which setting they are. getData only hands a fixed WriteBean to
  * BleManager.prependWrites.
  */
 package com.ixreno.lib_base.bean.lb;
@@ -25,6 +25,54 @@
     private List<LBParameterItemBean> lists;
     private int ntcNum;
 
+    /** One field of the parameter payload: where it sits, its unit and how it is decoded. */
+    private static final class FieldSpec {
+        final int nameId;
+        final int start;
+        final int length;
+        final String unit;
+        final int type;
+
+        FieldSpec(int nameId, int start, int length, String unit, int type) {
+            this.nameId = nameId;
+            this.start = start;
+            this.length = length;
+            this.unit = unit;
+            this.type = type;
+        }
+    }
+
+    // The payload layout, in list order. Offsets and lengths are counted in hex characters.
+    private static final FieldSpec[] FIELDS = {
+            new FieldSpec(StringRes.str_lb_set_data_length, 0, 2, "", 0),
+            new FieldSpec(StringRes.str_lb_set_battery_num, 2, 2, "", 0),
+            new FieldSpec(StringRes.str_lb_set_ntc_num, 4, 2, "", 0),
+            new FieldSpec(StringRes.str_lb_set_total_capacity, 6, 4, "Ah", 0),
+            new FieldSpec(StringRes.str_lb_set_over_charge_voltage, 10, 4, "mV", 0),
+            new FieldSpec(StringRes.str_lb_set_over_charge_recovery_voltage, 14, 4, "mV", 0),
+            new FieldSpec(StringRes.str_equalizing_voltage, 18, 4, "mV", 0),
+            new FieldSpec(StringRes.str_lb_set_over_discharge_recovery_voltage, 22, 4, "mV", 0),
+            new FieldSpec(StringRes.str_lb_set_over_discharge_voltage, 26, 4, "mV", 0),
+            new FieldSpec(StringRes.str_lb_set_single_section_differential_pressure_alarm_voltage, 30, 4, "mV", 0),
+            new FieldSpec(StringRes.str_lb_set_equalizing_differential_opening_voltage, 34, 4, "mV", 0),
+            // Type 1 is used only for the six fields at offsets 38 to 48, the ones
+            // LBParameterItemBean decodes through lookup tables.
+            new FieldSpec(StringRes.str_lb_set_charging_overcurrent_protection_voltage, 38, 2, "mV", 1),
+            new FieldSpec(StringRes.str_lb_set_charging_overcurrent_protection_delay, 40, 2, "mS", 1),
+            new FieldSpec(StringRes.str_lb_set_discharge_overcurrent_protection_voltage, 42, 2, "mV", 1),
+            new FieldSpec(StringRes.str_lb_set_discharge_overcurrent_protection_delay, 44, 2, "mS", 1),
+            new FieldSpec(StringRes.str_lb_set_short_circuit_protection_voltage, 46, 2, "mV", 1),
+            new FieldSpec(StringRes.str_lb_set_short_circuit_protection_delay, 48, 2, "uS", 1),
+            new FieldSpec(StringRes.str_lb_set_charging_high_temperature_alarm, 50, 2, "℃", 0),
+            new FieldSpec(StringRes.str_lb_set_charging_high_temperature_alarm_recovery, 52, 2, "℃", 0),
+            new FieldSpec(StringRes.str_lb_set_charging_low_temperature_alarm_recovery, 54, 2, "℃", 0),
+            new FieldSpec(StringRes.str_lb_set_charging_low_temperature_alarm, 56, 2, "℃", 0),
+            new FieldSpec(StringRes.str_lb_set_discharge_high_temperature_alarm, 58, 2, "℃", 0),
+            new FieldSpec(StringRes.str_lb_set_discharge_high_temperature_alarm_recovery, 60, 2, "℃", 0),
+            new FieldSpec(StringRes.str_lb_set_discharge_low_temperature_alarm_recovery, 62, 2, "℃", 0),
+            new FieldSpec(StringRes.str_lb_set_discharge_low_temperature_alarm, 64, 2, "℃", 0),
+    };
+
     public static void addItem(List<LBParameterItemBean> lists, int nameId, int start, int length, String data, String unit, int type) {
         lists.add(LBParameterItemBean.get(nameId, start, length, StringFormatUtils.substringFrom(data, start, length), unit, type));
     }
@@ -40,35 +88,10 @@
         bean.setData(dataStr);
         List<LBParameterItemBean> lists = new ArrayList<>();
 
-        // The order of these calls fixes the list positions used by getBatteryNum (1), getNtcNum
-        // (2) and getCapacity (3). Inserting or reordering items shifts them.
-        addItem(lists, StringRes.str_lb_set_data_length, 0, 2, dataStr, "", 0);
-        addItem(lists, StringRes.str_lb_set_battery_num, 2, 2, dataStr, "", 0);
-        addItem(lists, StringRes.str_lb_set_ntc_num, 4, 2, dataStr, "", 0);
-        addItem(lists, StringRes.str_lb_set_total_capacity, 6, 4, dataStr, "Ah", 0);
-        addItem(lists, StringRes.str_lb_set_over_charge_voltage, 10, 4, dataStr, "mV", 0);
-        addItem(lists, StringRes.str_lb_set_over_charge_recovery_voltage, 14, 4, dataStr, "mV", 0);
-        addItem(lists, StringRes.str_equalizing_voltage, 18, 4, dataStr, "mV", 0);
-        addItem(lists, StringRes.str_lb_set_over_discharge_recovery_voltage, 22, 4, dataStr, "mV", 0);
-        addItem(lists, StringRes.str_lb_set_over_discharge_voltage, 26, 4, dataStr, "mV", 0);
-        addItem(lists, StringRes.str_lb_set_single_section_differential_pressure_alarm_voltage, 30, 4, dataStr, "mV", 0);
-        addItem(lists, StringRes.str_lb_set_equalizing_differential_opening_voltage, 34, 4, dataStr, "mV", 0);
-        // Type 1 is passed only for the six fields at offsets 38 to 48, the ones
-        // LBParameterItemBean decodes through lookup tables.
-        addItem(lists, StringRes.str_lb_set_charging_overcurrent_protection_voltage, 38, 2, dataStr, "mV", 1);
-        addItem(lists, StringRes.str_lb_set_charging_overcurrent_protection_delay, 40, 2, dataStr, "mS", 1);
-        addItem(lists, StringRes.str_lb_set_discharge_overcurrent_protection_voltage, 42, 2, dataStr, "mV", 1);
-        addItem(lists, StringRes.str_lb_set_discharge_overcurrent_protection_delay, 44, 2, dataStr, "mS", 1);
-        addItem(lists, StringRes.str_lb_set_short_circuit_protection_voltage, 46, 2, dataStr, "mV", 1);
-        addItem(lists, StringRes.str_lb_set_short_circuit_protection_delay, 48, 2, dataStr, "uS", 1);
-        addItem(lists, StringRes.str_lb_set_charging_high_temperature_alarm, 50, 2, dataStr, "℃", 0);
-        addItem(lists, StringRes.str_lb_set_charging_high_temperature_alarm_recovery, 52, 2, dataStr, "℃", 0);
-        addItem(lists, StringRes.str_lb_set_charging_low_temperature_alarm_recovery, 54, 2, dataStr, "℃", 0);
-        addItem(lists, StringRes.str_lb_set_charging_low_temperature_alarm, 56, 2, dataStr, "℃", 0);
-        addItem(lists, StringRes.str_lb_set_discharge_high_temperature_alarm, 58, 2, dataStr, "℃", 0);
-        addItem(lists, StringRes.str_lb_set_discharge_high_temperature_alarm_recovery, 60, 2, dataStr, "℃", 0);
-        addItem(lists, StringRes.str_lb_set_discharge_low_temperature_alarm_recovery, 62, 2, dataStr, "℃", 0);
-        addItem(lists, StringRes.str_lb_set_discharge_low_temperature_alarm, 64, 2, dataStr, "℃", 0);
+        // Items are appended in FIELDS order, so list index i always holds FIELDS[i].
+        for (FieldSpec field : FIELDS) {
+            addItem(lists, field.nameId, field.start, field.length, dataStr, field.unit, field.type);
+        }
 
         bean.setLists(lists);
         return bean;
@@ -81,12 +104,26 @@
     public int getBatteryNum() {
         // Goes through getValue, so an edit made with setDataChange shows here too. parseInt
         // throws NumberFormatException if that text is not an integer.
-        return Integer.parseInt(lists.get(1).getValue());
+        return Integer.parseInt(getItem(StringRes.str_lb_set_battery_num).getValue());
     }
 
     public String getCapacity() {
-        // Item 3 starts at offset 6, so this value has already been divided by ten in getValue.
-        return lists.get(3).getValue();
+        // The total capacity field starts at offset 6, so this value has already been divided by
+        // ten in getValue.
+        return getItem(StringRes.str_lb_set_total_capacity).getValue();
+    }
+
+    /**
+     * Returns the parsed item for the setting named by nameId, wherever it sits in the layout.
+     * Throws IllegalArgumentException if the layout has no field with that name id.
+     */
+    public LBParameterItemBean getItem(int nameId) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i].nameId == nameId) {
+                return lists.get(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown parameter: " + nameId);
     }
 
     public List<LBParameterItemBean> getLists() {
@@ -94,7 +131,7 @@
     }
 
     public int getNtcNum() {
-        return Integer.parseInt(lists.get(2).getValue());
+        return Integer.parseInt(getItem(StringRes.str_lb_set_ntc_num).getValue());
     }
 
     public void setData(String data) {
